In the favorite goods screen, the steps that end a network request are written out by hand in every callback. Each success and failure handler hides the loading indicator itself, both failure handlers repeat the same message display, and the list request stops the refresh spinner in two places. The grid and the refresh layout are also looked up by id at each use. A step forgotten in one copy would leave the screen stuck loading. Please have each of these stated once, with no change to what the user sees or to the order in which it happens.

The fragment makes two requests, one to cancel a favorite and one to fetch the list, and each builds its own HttpCallback. Between them there are four handler bodies. Every one calls activity.hideLoading(), and the two fail bodies both go on to show the message they receive. Only a few lines in the whole arrangement are specific to one request: what cancelFavorite does when it succeeds, and how getCommodityList stops the spinner and treats the response.

The view lookups show the same habit on a smaller scale. The recycler is found by id with its full generic call when the layout manager is set, again when the adapter is bound, and again when the divider decoration is attached. The refresh layout is found once to register the pull listener and then twice more to stop the spinner. Each lookup is harmless, but the type and id pair has to be kept right in six places.

The real cost is in the callbacks. Hiding the indicator is an obligation on both outcomes, and today nothing but careful copying meets it. Someone adding a third request, or reworking one failure path, can drop the call and the code still compiles. I want the obligation to sit in one place, so that a request only says what is different about it.

For the callbacks I settle on a private function, loadingCallback, that returns an HttpCallback. It takes a mandatory block for the success result and an optional block, whenDone, that runs first on either outcome. Its success runs whenDone, hides the indicator and hands the response and message to the success block. Its fail runs whenDone, hides the indicator and shows the message. The list request passes a whenDone that stops the spinner; the cancel request leaves it at the empty default.

The tempting shortcut is to stop the spinner in the shared code for both requests, which would remove the need for whenDone. I don't want that, because cancelFavorite does not touch the spinner now. If the user pulls to refresh and taps a star while the fetch is still running, a shared stop would end the spinner when the cancel returns, though the fetch is still outstanding. Keeping it specific to the list request preserves today's behavior.

I also consider an abstract inner class with hooks to override. It would do the same job, but its hook names would share a namespace with whatever HttpCallback already declares, and each request would still need an object expression with an override inside. Passing blocks is shorter at the call sites and leaves the callback's own surface alone. For the same reason I choose parameter names that are unlikely to coincide with an inherited member, since inside the object an inherited member would be resolved ahead of the enclosing function's parameter.

The call to activity.showLoading() stays at the head of each request function rather than moving into the helper. The callback is an argument to enqueue, so it is only built after the API method has been invoked; moving the call there would quietly alter the order, and a function that builds a callback should not have a visible side effect. The extra showLoading() at the end of init stays as well. It looks redundant beside the fetch, but whether it is safe to drop depends on how the activity implements the indicator, and that is a separate question.

For the views I use two private properties with getters, goodsRecycler and refreshLayout, instead of values stored at construction. The fragment's fields are initialized when it is constructed, and the root view is probably not there yet at that point. A getter does the lookup at the moment of use, exactly as the present expressions do, so there is no new initialization order to think about and no stale view to hold on to. The price is the same repeated lookup as today, which is negligible for these few calls.

Take a failed cancel with code "500" and message "Busy". Under the present lines fail hides the indicator and shows "Busy", and the list is not fetched again. Under the new lines whenDone is the empty default, the indicator is hidden, "Busy" is shown, and the success block never runs. The result is the same, in the same order.

Take a list request that succeeds with a null response and message "No data". Today the spinner stops, the indicator is hidden, the null check fails and "No data" is shown while models is left as it was. With the helper, whenDone stops the spinner, hideLoading() follows, and the success block takes the same else branch and shows "No data". With a list of three goods instead, both versions clear models, add the three items to that same instance and notify the adapter. Refilling in place has to survive, because the adapter is built on that list instance, and so it does.

Null messages deserve a look. Both success paths use message!! today, so a null message on a successful cancel throws after the indicator is hidden and before the list is fetched. I keep the assertion and its position. Making it tolerant would be a change in behavior, and this work is meant to have none.

One assumption needs checking. The object the helper creates extends HttpCallback with a type variable, whereas the present anonymous objects name a concrete type. If HttpCallback inspected its own type argument through reflection to parse the body, that would matter. Most likely the response type comes from the API method's declared return type and the callback never looks, but I want to confirm it before relying on the helper. For the rest of the program nothing moves: everything I introduce is private, and MyFavoritesActivity still creates the fragment with no arguments.

A test should pin down the order and the differences between the two requests. With a fake API, a list failure should stop the spinner, hide the indicator and show the message once, and a null list should do the same without emptying the grid. A successful cancel should hide the indicator, show its message and trigger exactly one new fetch, while a failed one triggers none. The most useful case is a cancel completing while a pull-to-refresh is pending, which should leave the spinner running until the list request itself returns.

@@ -38,18 +38,31 @@
      */
     private val models: MutableList<CommodityDto.GoodsBean> = mutableListOf()
 
+    /**
+     * Looked up on each use, because the root view does not exist yet when the fragment is
+     * constructed.
+     */
+    private val goodsRecycler: RecyclerView
+        get() = mRootView.findViewById<RecyclerView>(R.id.myFavoriteGoods_recycler)
+
+    /**
+     * Looked up on each use, for the same reason as [goodsRecycler].
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = mRootView.findViewById<SwipeRefreshLayout>(R.id.myFavoriteGoods_refresh)
+
     override fun getContentViewId(): Int = R.layout.fragment_favorite_goods
 
     override fun init() {
         val layoutManager = GridLayoutManager(activity, 2)
         layoutManager.orientation = GridLayoutManager.VERTICAL
-        mRootView.findViewById<RecyclerView>(R.id.myFavoriteGoods_recycler).layoutManager = layoutManager
+        goodsRecycler.layoutManager = layoutManager
         // A pull-to-refresh reruns the same fetch used on first load.
-        mRootView.findViewById<SwipeRefreshLayout>(R.id.myFavoriteGoods_refresh).setOnRefreshListener { getCommodityList() }
+        refreshLayout.setOnRefreshListener { getCommodityList() }
         getCommodityList()
 
         adapter = FavoriteGoodsAdapter(R.layout.item_favorite_commodity, models)
-        adapter.bindToRecyclerView(mRootView.findViewById<RecyclerView>(R.id.myFavoriteGoods_recycler))
+        adapter.bindToRecyclerView(goodsRecycler)
         adapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
                 // Ignores clicks whose position is beyond the current list, since a refresh may
@@ -73,8 +86,7 @@
         // The 10dp value is passed as the first two spacing arguments and 12dp as the next two;
         // the header count is passed as well.
         val space = SizeUtils.dp2px(10f)
-        mRootView.findViewById<RecyclerView>(R.id.myFavoriteGoods_recycler)
-                .addItemDecoration(GridDividerItemDecoration(space, space,
+        goodsRecycler.addItemDecoration(GridDividerItemDecoration(space, space,
                         SizeUtils.dp2px(12f),
                         SizeUtils.dp2px(12f),
                         ColorUtils.getColor(R.color.transparent), adapter.headerLayoutCount))
@@ -88,18 +100,9 @@
      */
     private fun cancelFavorite(goodsId: String) {
         activity.showLoading()
-        mallApi.notcollect(goodsId).enqueue(object : HttpCallback<Any>() {
-            override fun success(response: Any?, message: String?) {
-                activity.hideLoading()
-                activity.showMessage(message!!)
-                getCommodityList()
-            }
-
-            override fun fail(code: String, message: String) {
-                activity.hideLoading()
-                activity.showMessage(message)
-            }
-
+        mallApi.notcollect(goodsId).enqueue(loadingCallback<Any> { _, message ->
+            activity.showMessage(message!!)
+            getCommodityList()
         })
     }
 
@@ -108,30 +111,43 @@
      */
     private fun getCommodityList() {
         activity.showLoading()
-        mallApi.collectlist().enqueue(object : HttpCallback<List<CommodityDto.GoodsBean>>() {
-            override fun success(response: List<CommodityDto.GoodsBean>?, message: String?) {
+        mallApi.collectlist().enqueue(loadingCallback<List<CommodityDto.GoodsBean>>(
                 // The refresh spinner is stopped on both success and failure, so a pull gesture
                 // never leaves it spinning.
-                mRootView.findViewById<SwipeRefreshLayout>(R.id.myFavoriteGoods_refresh).isRefreshing = false
-                activity.hideLoading()
-
-                // A null list is treated as an error and only the server message is shown; the
-                // current grid is left unchanged.
-                if (response != null) {
-                    // Clears and refills rather than reassigning, keeping the list the adapter
-                    // holds.
-                    models.clear()
-                    models.addAll(response)
-                    adapter.notifyDataSetChanged()
-                } else
-                    activity.showMessage(message!!)
-            }
-
-            override fun fail(code: String, message: String) {
-                mRootView.findViewById<SwipeRefreshLayout>(R.id.myFavoriteGoods_refresh).isRefreshing = false
-                activity.hideLoading()
-                activity.showMessage(message)
-            }
+                whenDone = { refreshLayout.isRefreshing = false }
+        ) { response, message ->
+            // A null list is treated as an error and only the server message is shown; the
+            // current grid is left unchanged.
+            if (response != null) {
+                // Clears and refills rather than reassigning, keeping the list the adapter
+                // holds.
+                models.clear()
+                models.addAll(response)
+                adapter.notifyDataSetChanged()
+            } else
+                activity.showMessage(message!!)
         })
     }
+
+    /**
+     * Builds the callback used by every request here. On either outcome it runs [whenDone] and
+     * then hides the loading indicator; after that a success is passed to [whenSucceeded] and a
+     * failure shows its message.
+     */
+    private fun <T : Any> loadingCallback(
+            whenDone: () -> Unit = {},
+            whenSucceeded: (T?, String?) -> Unit
+    ): HttpCallback<T> = object : HttpCallback<T>() {
+        override fun success(response: T?, message: String?) {
+            whenDone()
+            activity.hideLoading()
+            whenSucceeded(response, message)
+        }
+
+        override fun fail(code: String, message: String) {
+            whenDone()
+            activity.hideLoading()
+            activity.showMessage(message)
+        }
+    }
 }
